The close button on the page ad is held back by a four-second countdown, but that countdown keeps running when the page goes to the background. A user who leaves the app right after the ad appears comes back to an already unlocked close button, and the countdown views keep being updated while nobody can see them. If the ad reports both a show and an error, the countdown restarts from four seconds. The countdown should count only while the page is in the foreground, continue from where it stopped, and start only once.

Today the countdown that gates the close button is a single `CountDownTimer` built in a field initializer with a fixed 4000 ms span and a 1000 ms interval. The ad listener in `showAd` calls `countDownTimer.start()` from both `onAdShow` and `onError`. The only other things that touch the timer are `onDestroy`, which cancels it, and the static `getCountDownTimer` accessor, which returns it. Nothing reacts to the page leaving or returning to the foreground.

That has three visible effects. The timer is wall-clock based, so time spent in the background counts. If the ad shows and the user presses home with three seconds left, then returns ten seconds later, `onFinish` has already run, `countdownIv` is visible and `closeBtnRl` is enabled. The four seconds the layout is meant to enforce never happened while the page was on screen. Second, `onTick` keeps writing to `countDownTv` and toggling `countdownIv` while the activity is stopped, which is wasted work at best. Third, `CountDownTimer.start()` restarts from the full span whenever it is called again. So if the provider fires `onAdShow` and later `onError`, the user sees the count jump back to 3 and waits four more seconds.

`CountDownTimer` has no pause. The only way to get the behaviour I want is to cancel the running instance and later create a new one for whatever time was left. That means the timer can no longer be one fixed object built in the initializer. I move its construction into a `createCountDownTimer(long millisInFuture)` method. The field keeps its name and type but is now reassigned, and its initializer calls that method with the full span. The anonymous class keeps the same `onTick` and `onFinish` bodies so the display logic is unchanged. It also records state: `onTick` stores `millisUntilFinished` into `remainingMillis`, and `onFinish` sets `remainingMillis` to zero and flags `countDownFinished`.

The 4000 and 1000 literals become two constants, `CLOSE_COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL_MILLIS`, because the full span is now needed in two places: the initial value of `remainingMillis` and the first timer. Keeping them as one named value stops the two from drifting apart. The values stay exactly 4000 and 1000, so the first run behaves as it does now.

I considered another route: leave the timer alone and, on resume, check elapsed time against a stored start timestamp. That still lets the timer tick in the background and still needs a second mechanism to re-show the remaining seconds. Cancel-and-recreate is simpler and keeps `onTick` as the single place that draws the countdown.

I add three small helpers next to `showAd`. `startCountDown` is what the ad listener calls now, from both `onAdShow` and `onError`. It returns immediately if `countDownStarted` is already set, which removes the restart-on-second-callback problem. Otherwise it sets the flag and starts the timer only if `pageResumed` is true. `resumeCountDown` starts the current timer when the countdown has been started and has not finished. `pauseCountDown` does nothing unless the countdown is running and unfinished; if it is, it cancels the current timer and replaces it with `createCountDownTimer(remainingMillis)`.

The lifecycle hooks are `onResume` and `onPause`, placed just before `onDestroy`. `onResume` sets `pageResumed` and calls `resumeCountDown`. `onPause` clears the flag and calls `pauseCountDown`. I declare both `public` to match how `onCreate` and `onDestroy` are declared in this class. Widening from the platform's protected visibility is legal, and it stays compatible if `OrientationFixActivity` happens to declare them public.

The `pageResumed` check in `startCountDown` covers an ordering case. `showAd` runs inside `onCreate`, before the first `onResume`. If a provider calls back synchronously, or while the page is paused, I do not want the timer running against a page nobody sees. In that case `startCountDown` only marks the countdown as started. The next `onResume` starts it, because `countDownStarted` is true and `countDownFinished` is false. If the callback arrives while the page is resumed, the timer starts at once, as it does today.

Here is what resuming looks like with real values. The ad shows and the first tick reports 4000, then 3000. Suppose the user leaves when the timer is at about 2500 ms. The last tick stored 3000, or a value close to it, in `remainingMillis`. `pauseCountDown` cancels the timer and builds a new one for that remainder. On return, `CountDownTimer.start()` posts an immediate tick, so `onTick` shows 3 (for 3000, since `(int) millisUntilFinished / 1000` casts first and then divides). The count then continues. Some precision is lost, because `remainingMillis` only updates on ticks. That errs toward giving the user back a little more wait, never less, which is fine for a close-button gate.

Finishing is handled in two places. If the user leaves after `onFinish` has run, `countDownFinished` is true and `pauseCountDown` leaves everything alone, so the button stays enabled. If the page pauses with a small remainder such as 400 ms, the recreated timer gets 400. Its first tick computes `sec` as 0, takes the else branch, and enables `closeBtnRl`; `onFinish` follows and sets the finished flag. No path leaves the button permanently disabled once the countdown has begun.

`onDestroy` still calls `countDownTimer.cancel()`. Since the field always points at whichever instance is current, that cancels the right one. The recreated timers are cheap objects, and only one is ever live.

One thing a caller could notice is the static `getCountDownTimer` accessor. It keeps its signature, but the instance it returns can now change across pauses. I add a short comment saying it returns the timer currently driving the close countdown and that a new one replaces it when the page pauses. Anything that holds the returned object across a pause would be holding a cancelled timer. The other accessors for `countDownTv`, `closeBtnRl` and `countdownIv` are untouched.

Nothing else in the flow changes. The ad still loads through `loadAd`. A missing provider still finishes the page. `onBackPressed` still swallows the back key. The close button starts disabled in `initViews` and is enabled by the same two code paths as before. The display strings are the same: the seconds number while counting, then an empty text with `countdownIv` shown.

A test should drive the activity lifecycle with a controllable main looper. After `onAdShow`, advancing 1500 ms, pausing, advancing 10 s, and resuming should leave `closeBtnRl` disabled and `countDownTv` showing a non-zero second count. Advancing the remaining time should then enable it. Calling `onAdShow` followed by `onError` should not reset the displayed count to 3. A callback delivered before the first `onResume` should not tick until the page resumes. A pause after the countdown has finished should leave the button enabled.

@@ -42,27 +42,43 @@
     private TextView countDownTv;
     private ImageView countdownIv;
     private ImageView adDefaultIv;
-    private CountDownTimer countDownTimer = new CountDownTimer(4000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            int sec = (int) millisUntilFinished / 1000;
-            if (sec > 0) {
-                countDownTv.setText(sec + "");
-                countdownIv.setVisibility(View.GONE);
-            } else {
+    private static final long CLOSE_COUNTDOWN_MILLIS = 4000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    // Time left before the close button unlocks; refreshed on every tick so the
+    // countdown can continue from here after the page comes back to the foreground.
+    private long remainingMillis = CLOSE_COUNTDOWN_MILLIS;
+    private boolean countDownStarted = false;
+    private boolean countDownFinished = false;
+    private boolean pageResumed = false;
+    private CountDownTimer countDownTimer = createCountDownTimer(CLOSE_COUNTDOWN_MILLIS);
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                int sec = (int) millisUntilFinished / 1000;
+                if (sec > 0) {
+                    countDownTv.setText(sec + "");
+                    countdownIv.setVisibility(View.GONE);
+                } else {
+                    countDownTv.setText("");
+                    countdownIv.setVisibility(View.VISIBLE);
+                    closeBtnRl.setEnabled(true);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                countDownFinished = true;
                 countDownTv.setText("");
                 countdownIv.setVisibility(View.VISIBLE);
                 closeBtnRl.setEnabled(true);
             }
-        }
-
-        @Override
-        public void onFinish() {
-            countDownTv.setText("");
-            countdownIv.setVisibility(View.VISIBLE);
-            closeBtnRl.setEnabled(true);
-        }
-    };
+        };
+    }
 
     public AdInfo2 adConfig;
     public AdRequest adRequest;
@@ -134,7 +150,7 @@
         adProvider.load(adContainer, new InterstitialAd2.InterstitialAdListener() {
             @Override
             public void onAdShow() {
-                countDownTimer.start();
+                startCountDown();
             }
 
             @Override
@@ -144,9 +160,34 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                countDownTimer.start();
+                startCountDown();
             }
         });
+    }
+
+    private void startCountDown() {
+        if (countDownStarted) {
+            return;
+        }
+        countDownStarted = true;
+        // While the page is not in the foreground the countdown waits for onResume
+        if (pageResumed) {
+            countDownTimer.start();
+        }
+    }
+
+    private void resumeCountDown() {
+        if (countDownStarted && !countDownFinished) {
+            countDownTimer.start();
+        }
+    }
+
+    private void pauseCountDown() {
+        if (!countDownStarted || countDownFinished) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(remainingMillis);
     }
 
     private void initViews() {
@@ -215,11 +256,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        resumeCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        pauseCountDown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         countDownTimer.cancel();
     }
 
+    // Returns the timer currently driving the close countdown; a new instance
+    // replaces it whenever the page is paused before the countdown has finished.
     public static CountDownTimer getCountDownTimer(PageAdActivity activity) {
         return activity.countDownTimer;
     }
